When the board list fails to load, the user is usually told nothing. A network failure leaves the list blank without a word. An empty answer, or one that cannot be read as forum data, is also silent, and the parse error is only printed. Only a non-200 status shows a message, and that message does not say which status came back.

Each kind of failure should instead tell the user what went wrong: no connection, a server error with its status code, no data, malformed data or incomplete data. The list should keep what it had before, and the app must not crash.

The fragment sends the forumindex request from Get() and handles the answer in onResponse. A status other than 200 produces the Toast "服务器错误,请稍后再试". A non-empty body goes through Gson and then into a Sub_Adapter. An empty body falls through the else-if and nothing happens. Any exception during parsing or adapter creation lands in one catch (Exception e) that only calls printStackTrace. onFailure is an empty method. So of the five ways this screen can fail to fill, only one reaches the user. The other four all look like an empty list, and the user cannot tell a dead connection from a broken answer or a board list that has not arrived yet.

Here is a concrete case. A body of "{}" parses into a ForumindexBean whose getVariables() returns null. The next call, variables.getCatlist(), throws a NullPointerException. The catch swallows it and the user sees nothing. A body such as "<html>", which a proxy or error page might return, makes Gson throw a JsonSyntaxException because it expects an object. That is also swallowed silently. A status of 500 shows the generic server text, the same as a 502 or 404 would. A timeout calls onFailure and nothing happens at all.

I want each branch to end in a message that names its cause. All of these messages need the same guard: the answer can arrive after the fragment has left its activity, as the existing comment in onResponse points out. So I will put the Toast behind one small private helper that returns early when getActivity() is null, and every branch will call it. This keeps each branch to one line and puts the null-context check in one place. It matters most for onFailure, which today has no such check and would need one the moment it shows anything.

For parsing, I will split the single try into two steps so the messages can differ. The first step catches JsonSyntaxException around fromJson and reports malformed data. Gson returns null for some inputs, such as a body of only whitespace, so I take getVariables() only when the bean itself is non-null. The second step checks for a missing Variables block or a missing category list and reports incomplete data. This check replaces the NullPointerException the old code relied on. Sub_Adapter probably walks the category list to count its rows, so a null catlist is treated as unusable. I leave forumlist and saltkey alone, because I do not know that the adapter requires them. I also keep a catch (Exception e) around the Sub_Adapter construction and setAdapter. Before, any exception there was caught and printed rather than crashing the app, and I do not want this change to turn those failures into crashes. That last catch reports a general loading failure.

I considered showing a single "load failed" Toast for everything. It would be simpler, but it throws away the difference between "check your network" and "the server is broken", and that difference tells the user whether retrying will help. I also considered putting the error text into the list area itself. That would need a new view in the layout, which is outside this file, so Toasts stay consistent with the one message the screen already shows.

The status-code message keeps its existing wording and gains the code in parentheses. A 500 therefore shows "服务器错误,请稍后再试(500)" where today it shows "服务器错误,请稍后再试". This is the one existing text that changes, and the change is intended. An empty body now shows "服务器未返回版块数据,请稍后再试". Malformed JSON shows "版块数据格式错误,请稍后再试". A missing Variables block or category list shows "版块数据不完整,请稍后再试". A failure inside the adapter step shows "版块加载失败,请稍后再试". A transport failure prints its throwable and shows "网络连接失败,请检查网络后再试".

onFailure also returns early when call.isCanceled() is true. Nothing in this fragment cancels the call today. Still, a cancelled request is not an error worth telling the user about, and the check costs nothing if cancellation is added later.

In every failure branch, the success path and the existing adapter stay as they are: no branch touches lv_all_plates except the one that sets a new Sub_Adapter. The list keeps whatever it showed before, just as it did when the old catch swallowed the exception. Nothing about the request changes: the base URL, the token argument, the "forumindex" module name and the 1 all stay, so the server sees exactly the same call. The class header comment gains a sentence describing the new behaviour. The inline comment that said the catch only logs is replaced, because it would now be false.

A test should feed each case through onResponse or onFailure and check the Toast text:
- a 500 status;
- an empty body;
- "<html>";
- "{}";
- a body whose Variables block lacks the category list;
- a thrown IOException in onFailure.
In each case the test should also check that the adapter on lv_all_plates is unchanged. A valid body should still install a Sub_Adapter and show no Toast. A callback that arrives after the activity is gone, and a cancelled call, should show nothing and not throw.

Callers only construct the fragment with its no-argument constructor, and no public or protected member changes. The enclosing forum screen that creates this fragment is therefore unaffected.

@@ -4,6 +4,8 @@
  * forumindex request. The raw string answer is parsed with Gson into ForumindexBean, and its
  * category list, forum list and saltkey are handed to Sub_Adapter. The inflated view is cached in
  * a field and returned again by later onCreateView calls while this fragment instance lives.
+ * A failed request, an error status, an empty answer and malformed or incomplete data each end in
+ * a Toast naming that cause, and the list keeps whatever adapter it had.
  */
 package com.nordavex.myfragment.Forum.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordavex.myfragment.Api.TotalApi;
 import com.nordavex.myfragment.Forum.Api.ForumindexApi3;
 import com.nordavex.myfragment.Forum.adapter.Sub_Adapter;
@@ -101,22 +104,53 @@
                     return;
                 }
                 if (response.code() != 200) {
-                    Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
-                } else if (!Utilss.isEmpty(response.body())) {
+                    showError("服务器错误,请稍后再试(" + response.code() + ")");
+                } else if (Utilss.isEmpty(response.body())) {
+                    showError("服务器未返回版块数据,请稍后再试");
+                } else {
+                    // Every failure below leaves the list with whatever adapter it had.
+                    ForumindexBean.VariablesBean variables;
                     try {
-                        // Malformed JSON or a missing Variables block throws here; the catch logs
-                        // it and the list keeps whatever adapter it had.
-                        ForumindexBean.VariablesBean variables = new Gson().fromJson(response.body(), ForumindexBean.class).getVariables();
+                        ForumindexBean bean = new Gson().fromJson(response.body(), ForumindexBean.class);
+                        variables = bean == null ? null : bean.getVariables();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showError("版块数据格式错误,请稍后再试");
+                        return;
+                    }
+                    if (variables == null || variables.getCatlist() == null) {
+                        showError("版块数据不完整,请稍后再试");
+                        return;
+                    }
+                    try {
                         lv_all_plates.setAdapter(new Sub_Adapter(getActivity(), variables.getCatlist(), variables.getForumlist(), variables.getSaltkey()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError("版块加载失败,请稍后再试");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                showError("网络连接失败,请检查网络后再试");
             }
         });
     }
+
+    /**
+     * Tells the user why the board list could not be loaded. Does nothing once the fragment has
+     * left its activity, since the Toast would otherwise get a null context.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
